RuleSet drops any `kind` value outside 0 to 3 while reading. A message from a sender that knows a newer kind therefore loses that field entirely when it passes through this code and is written out again. Relaying services see a different message from the one they received.

Unrecognised kind values should be kept on the message and written back under the same field when it is serialised. Readers that know the newer value then still get it. Code that only understands kinds 0 to 3 must see `kind` exactly as it does today.

The tag 8 case in readFrom reads an int and switches on it. Values 0, 1, 2 and 3 are stored in kind, and anything else falls out of the switch without being stored. The comment above the case says so: other values are dropped, and kind keeps its earlier value. Nothing else in the class remembers that such a value arrived. The write method and the size method only look at kind, so a re-serialised message has no trace of field 1 unless one of the four known values was also seen.

Take the two bytes 08 07, which are field 1 with the value 7. Today kind stays null, nothing is written back, and the serialised size is 0. Now take 08 02 08 07. Today kind becomes 2 and the 7 is dropped, so the output is just 08 02. A newer reader that understands 7 would have taken 7, because the last value wins. After the pass it gets 2 instead.

I want a second public field, unknownKind, that holds the most recent out-of-range value. I keep kind itself restricted to 0 to 3. Loosening the switch so that kind accepts any int would have been shorter. But every existing user of kind can currently rely on it being null or one of the four known values, and that would silently break. A separate field leaves those callers untouched and makes the unknown case explicit.

Ordering needs care because field 1 is a scalar and the last occurrence wins. When an unknown value is read, I set unknownKind and leave kind alone, which matches today's "keeps its earlier value". When a known value is read, I set kind and clear unknownKind, because that known value is now the last one on the wire. In the write method I emit kind first and unknownKind immediately after it, still before field 2. A receiver that understands the new value then sees it last, and a receiver that does not understand it ends up with the same kind. The size method has to add b.b(1, unknownKind.intValue()) under the same null condition, right after the kind term. Otherwise the computed size and the written bytes disagree, which is exactly what the existing comment in that method warns about.

With the change, 08 07 gives kind null and unknownKind 7, and the output is 08 07 with size 2. The input 08 02 08 07 gives kind 2 and unknownKind 7, and writes 08 02 08 07 back, so reading it again produces the same state. The input 08 07 08 02 gives kind 2 and unknownKind null, and writes 08 02, which matches what any reader would have concluded from the original stream.

clear() must reset unknownKind to null along with the other scalars. Otherwise a cleared message would still emit field 1. The existing test clears a parsed message and expects zero serialised bytes, and that expectation keeps holding once the reset is in place. I also update the class comment and rewrite the comment above the tag 8 case, since "other values are dropped" stops being true. One edge stays with callers. If code parses a message with an unknown kind and then assigns a known kind, unknownKind is still written after it. A newer reader would then prefer the stale unknown value. I state in the field's comment that whoever sets kind should clear unknownKind, rather than guessing inside the writer which one is meant.

The four repeated Range cases and their write and size loops do not change; only field 1 is affected. The wire format does not change either. unknownKind is written as an ordinary field 1 int, and only when such a value was read or set explicitly, so a message that never saw one serialises byte for byte as it does now.

A test should pin down a few things. Parsing 08 07 and serialising gives 08 07 with kind still null. Parsing 08 02 08 07 gives kind 2, unknownKind 7, and the same four bytes back. Parsing 08 07 08 02 leaves unknownKind null. After clear(), the serialised length is 0 and the computed size equals the number of bytes written.

@@ -8,12 +8,19 @@
 import com.google.c.a.m;
 
 /**
- * Three scalar fields and four repeated Range lists. clear() sets the lists to empty arrays, not
- * null.
+ * Three scalar fields, a holder for unrecognised kind values, and four repeated Range lists.
+ * clear() sets the lists to empty arrays, not null.
  */
 public final class RuleSet extends d {
 
     public java.lang.Integer kind;
+
+    /**
+     * The last kind value read that is outside 0 to 3, or null. It is written back under field 1
+     * right after kind, so it survives a read and write. Code that sets kind should also set this
+     * to null, or the old value is still written last.
+     */
+    public java.lang.Integer unknownKind;
 
     public java.lang.Integer count;
 
@@ -36,6 +43,7 @@
      */
     public final RuleSet clear() {
         kind = null;
+        unknownKind = null;
         count = null;
         flags = null;
         items = Range.emptyArray();
@@ -67,8 +75,9 @@
                     }
                     break;
                 }
-                // Only kinds 0 to 3 are kept. Other values are dropped, and kind keeps its earlier
-                // value.
+                // Kinds 0 to 3 go to kind. Any other value goes to unknownKind, and kind keeps its
+                // earlier value. A known value read later clears unknownKind, since the last value
+                // on the wire wins.
                 case 8: {
                     int value = input.f();
                     switch (value) {
@@ -77,6 +86,10 @@
                         case 2:
                         case 3:
                             kind = value;
+                            unknownKind = null;
+                            break;
+                        default:
+                            unknownKind = value;
                             break;
                     }
                     break;
@@ -180,6 +193,10 @@
         if (kind != null) {
             output.a(1, kind.intValue());
         }
+        // Written after kind so that a reader which knows the value sees it as the last one.
+        if (unknownKind != null) {
+            output.a(1, unknownKind.intValue());
+        }
         if (count != null) {
             output.a(2, count.intValue());
         }
@@ -229,6 +246,9 @@
         if (kind != null) {
             size += b.b(1, kind.intValue());
         }
+        if (unknownKind != null) {
+            size += b.b(1, unknownKind.intValue());
+        }
         if (count != null) {
             size += b.b(2, count.intValue());
         }
